The template list in the project group of the permissions administration dialog is text only. Entries about attributes of the project, stakeholders, stakeholder roles or unique elements carry no visual hint of which kind of item they concern, although each such template already knows its data type.

Please show the icon of the data type concerned beside every template that has one, including the templates for changing a category. Templates that concern no particular data type should stay without an icon. Names and the grouping into categories must remain exactly as they are.

The label provider for the template list gives each entry a name and nothing else. Its getImage returns null for whatever element it receives, and the class comment says so outright. An administrator looking at several attribute permissions therefore has only the wording to tell which kind of item each one touches.

The information needed for an icon is already worked out, just in a different spot. getCategory derives a data type ID from the template: both kinds of attribute-modification template answer getCockpitDataTypeID, and a template whose operation is "modify-category" carries the ID in its second operation. Everything else keeps an empty string. That derivation lives in a local variable inside getCategory, so the label provider has no way to use it.

I want one derivation serving both purposes. Copying the instanceof chain into getImage would be quicker, but then the icon and the category could drift apart the next time a template kind is added, and an entry might sit under one heading with the picture of something else. So I move the chain into a private static method and let getCategory call it. Static matters here, because the label provider is a static nested class and holds no reference to the enclosing group.

Another route would be to choose the icon from the category instead of the data type. That is coarser than what the template knows: the comment in getCategory says an editStakeholders template lands in the stakeholders category whatever its data type, so a category picture would claim a type for an entry that may not have one. Going by data type ID keeps the icon honest, and it needs no table of pictures, since the data type object supplies its own icon through getIcon.

Take an attribute template whose data type ID is "frame.project". Today getCategory sets permissionDataType to "frame.project" and getImage returns null. Afterwards the shared method returns the same "frame.project", so the category decision sees an identical value, while getImage looks that type up and returns its icon. A "modify-category" template whose second operation is "frame.project" goes the same way: null today, that type's icon afterwards.

Now take a plain template with the operation "editStakeholders" that is neither of the attribute-modification kinds. The derived ID is the empty string today and stays the empty string, so its category does not move. getImage sees an ID of length zero and returns null, as it does now. I leave such entries bare on purpose rather than giving them a generic project picture, because an icon should mean that the permission concerns that data type.

Two other cases deserve care. An ID might have no registered data type behind it, which is most conceivable for a "modify-category" template, whose ID comes from a general-purpose field. I expect the lookup to answer null for an unknown ID, though that still has to be checked, and getImage then returns null instead of failing while the list is painted. Also, getImage currently accepts any object at all. I keep that tolerance with an instanceof check, so an element that is not a CockpitPermissionTemplate still gets null and not a ClassCastException.

The order of the checks has to survive the move. AllAttributeModificationPermissionTemplate is tested before AttributeModificationPermissionTemplate, and I keep it so, in case the two are related by inheritance. The operation is only consulted when neither matches. With early returns the method reads as the same three questions followed by the empty default. I do not turn a missing ID into an empty string either: getCategory calls equals on the value directly, so that would quietly alter how it reacts to a malformed template, and that is a separate question.

Ownership of the images is worth settling too. The icon comes from the data type and is probably shared with other views, so the label provider must not dispose of it; a comment on getImage records that. What users notice is limited to the new pictures, although some platforms may also indent the text of entries without an icon once others in the same list have one. Whether the dialog paints the image at all depends on its viewer asking this provider for it, which it probably does but which I should confirm by opening the dialog. The comments that describe the list as text only become false, so the file header and the class comment need to say what is shown now.

A test should pin the icon for each route to an ID: both attribute-modification kinds and "modify-category", each compared with the icon of the data type it names. It should also assert null for a plain "editStakeholders" template, for an ID with no data type behind it, and for an unrelated object. Finally, running the same templates through getCategory and checking the category IDs would guard the shared derivation, since that is the one piece of existing behaviour this work touches.

@@ -5,7 +5,8 @@
  * by derived data type ID or operation, and caches each category by ID in the categories map so
  * repeated lookups return the same object. The operand tree is flat: its only element is the
  * module project agent, labelled with the project icon and name. TemplatesLabelProvider names each
- * template, falling back to the attribute label provider when the template carries no name.
+ * template, falling back to the attribute label provider when the template carries no name, and
+ * shows the icon of the data type the template concerns, if there is one.
  */
 package com.velrevia.cockpit.frame.client.global.gui.dialogs.permissionsadmin.groups;
 
@@ -197,22 +198,9 @@
 
 	@Override
 	public IPermissionTemplateCategory getCategory(IFrameProjectAgent projectAgent, CockpitPermissionTemplate template) {
-		// A template that is neither an attribute template nor a modify-category template keeps
-		// this value and is placed by its operation alone, normally in the general category.
-		String permissionDataType = ""; //$NON-NLS-1$
-
-		if (template instanceof AllAttributeModificationPermissionTemplate) {
-			// All Attribute Modification permissions
-			AllAttributeModificationPermissionTemplate attrTemplate = (AllAttributeModificationPermissionTemplate) template;
-			permissionDataType = attrTemplate.getCockpitDataTypeID();
-		} else if (template instanceof AttributeModificationPermissionTemplate) {
-			// Single Attribute Modification permissions
-			AttributeModificationPermissionTemplate attrTemplate = (AttributeModificationPermissionTemplate) template;
-			permissionDataType = attrTemplate.getCockpitDataTypeID();
-		} else if (template.getOperation().equals("modify-category")) { //$NON-NLS-1$
-			// the category attribute has no special template
-			permissionDataType = template.getOperation2();
-		}
+		// Empty for a template that concerns no data type; such a template is placed by its
+		// operation alone, normally in the general category.
+		String permissionDataType = getPermissionDataType(template);
 
 		// Example: an editStakeholders template lands in project.stakeholders whatever its data
 		// type. An attribute template for frame.project goes to project.attributes, and one for a
@@ -261,6 +249,27 @@
 		return category;
 	}
 
+	/**
+	 * Returns the ID of the data type a template concerns, or an empty string when it is neither
+	 * an attribute template nor a modify-category template. Both the category and the icon of a
+	 * template are chosen by this ID.
+	 */
+	private static String getPermissionDataType(CockpitPermissionTemplate template) {
+		if (template instanceof AllAttributeModificationPermissionTemplate) {
+			// All Attribute Modification permissions
+			return ((AllAttributeModificationPermissionTemplate) template).getCockpitDataTypeID();
+		}
+		if (template instanceof AttributeModificationPermissionTemplate) {
+			// Single Attribute Modification permissions
+			return ((AttributeModificationPermissionTemplate) template).getCockpitDataTypeID();
+		}
+		if (template.getOperation().equals("modify-category")) { //$NON-NLS-1$
+			// the category attribute has no special template
+			return template.getOperation2();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	@Override
 	public boolean definesAttributePermissionsFor(ICockpitDataType dataType) {
 		if (dataType.equals(FrameDataTypes.getDataType("frame.project")) || //$NON-NLS-1$
@@ -274,7 +283,8 @@
 	}
 
 	/**
-	 * Labels entries in the template list with text only; getImage always returns null.
+	 * Labels entries in the template list with the template name and, where the template concerns
+	 * a data type, the icon of that type.
 	 */
 	private static class TemplatesLabelProvider implements ILabelProvider {
 
@@ -284,8 +294,20 @@
 			attrModLabelProvider = new PermissionsForAttributesModifyingLabelProvider(projectAgent);
 		}
 
+		/**
+		 * Returns null for a template without a data type, for an ID that has no data type behind
+		 * it and for any other element. The icon belongs to the data type, so it must not be
+		 * disposed here.
+		 */
 		public Image getImage(Object element) {
-			return null;
+			if (!(element instanceof CockpitPermissionTemplate)) {
+				return null;
+			}
+			String dataTypeID = getPermissionDataType((CockpitPermissionTemplate) element);
+			if (dataTypeID.length() == 0 || FrameDataTypes.getDataType(dataTypeID) == null) {
+				return null;
+			}
+			return FrameDataTypes.getDataType(dataTypeID).getIcon();
 		}
 
 		/**
